The debug settings page reads the six stored flags only once, when its view is built. If a flag changes while the page stays alive in the background, for example because other code writes the same preference key, the switches keep showing the old state when the user comes back. A switch can then read "on" while the flag is actually off. The page should show the stored values every time it returns to the foreground. Bringing a switch back in line must not count as a user flip: no save, no reload and no config load.

Right now onViewCreated looks up the six switches as locals, calls setChecked on each with PrefUtils.getBoolean for its key, and then attaches the method-reference listeners. That is the only point where stored values reach the UI. The keys are public statics and the header comment notes that other code reads the flags by name, so other code can probably write them too. Nothing in the fragment would notice such a write. The switch states stay as they were read at view creation until the view is destroyed and inflated again.

The natural hook is onResume. It runs after onViewCreated on first display and again whenever the host comes back to the foreground, so reading the preferences there covers both cases. Keeping the initial read in onViewCreated and adding a second read in onResume would duplicate the same six pairings. Instead, onViewCreated now only looks up the views, and onResume does the binding. The switches become fields so that onResume can reach them. The existing comment about findViewById returning null for a missing id still holds, though in the new helper the failure comes at the call that detaches the listener, before setChecked.

The subtle part is that setChecked fires the attached OnCheckedChangeListener whenever the value actually changes. The old code got around this with ordering: set first, attach after. That trick no longer works on a second pass, because the listeners are already attached. Without care, refreshing the debug switch would call the handler, which saves the value again and asks HornDebugSwitch to reload. Refreshing the horn debug switch to true would start a config load. So a small helper, bindSwitch, takes the switch, its key and its listener. It detaches the listener with null, sets the stored value, and reattaches the listener. Putting this in one helper keeps the six calls in onResume to one line each, and each line pairs a switch with its key and its handler. That keeps the odd pairings visible: sw_global_eh goes with fullOpenKey and sw_direct_pull goes with directShowKey. I keep the existing comment about them next to those calls.

Moving the binding to onResume also handles saved view state well. Switch restores its own checked state after onViewCreated. Before, that restore could run with the listener already attached. Now it runs while no listener is set, and onResume then overwrites it with the stored value. The preference stays the source of truth.

Take an example. The horn debug flag is stored as true, the page is opened, and the user leaves it in the back stack's host activity. Then something writes false under "eh_horn_debug" and the user returns. Today the switch still shows on while PrefUtils would report false. With the change, onResume calls bindSwitch, which sets the switch to off with the listener detached. No save happens and HornManager is not asked to load anything. A second case: the debug flag is unchanged at false. setChecked(false) on a switch that is already off changes nothing, and the listener is back in place a line later.

Edge cases are few. getActivity is non-null in onResume, so PrefUtils.getBoolean gets a real context. If the layout lacks one of the ids, the fields are null and bindSwitch fails at the first call. That is the same failure the old code had at its first setChecked, only one lifecycle step later. The new methods carry the same changeQuickRedirect guard as every other method in the class. onResume calls super.onResume after the guard and before any binding.

The header comment describes onViewCreated setting the values before attaching listeners. That stops being true, so I rewrite it to describe the per-resume refresh with detached listeners. A short comment on the new fields explains why they are kept.

A test should pin down two things. First, change a stored key while the fragment is paused, resume it, and assert that the matching switch shows the new value. Second, over that same refresh, assert that no handler side effect runs: the preference is not rewritten, there is no HornDebugSwitch reload, and there is no HornManager config load. A user tap after the refresh should still save and trigger its side effect as before.

@@ -1,7 +1,9 @@
 /*
  * Shows six switches that mirror boolean flags and writes every flip straight into the default
- * SharedPreferences. onCreateView inflates the layout, then onViewCreated sets each switch from
- * its stored value before attaching its listener, so restoring the saved state triggers no save.
+ * SharedPreferences. onCreateView inflates the layout and onViewCreated looks up the switches.
+ * Every time the fragment resumes, each switch is set from its stored value with its listener
+ * detached, so restoring the saved state triggers no save, reload or config load, and a flag
+ * changed elsewhere while the page was in the background shows up when it comes back.
  * Four of the listeners only persist their key. The debug switch also asks HornDebugSwitch to
  * reload, and the horn debug switch also makes HornManager load its config when it is turned on.
  * The keys are public statics, so other code can read the same flags by name.
@@ -43,6 +45,14 @@
     public static String debugKey = "eh_debug";
     public static String hornDebugKey = "eh_horn_debug";
 
+    // Kept from onViewCreated so that onResume can set them again from the stored values.
+    private Switch swGlobalDowngrade;
+    private Switch swGlobalAutoshow;
+    private Switch swGlobalEh;
+    private Switch swDirectPull;
+    private Switch swDebug;
+    private Switch swHornDebug;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,37 +85,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         // findViewById returns null for an id the inflated layout lacks, which would fail at the
-        // first setChecked below.
-        Switch swGlobalDowngrade = view.findViewById(R.id.sw_global_downgrade);
-        Switch swGlobalAutoshow = view.findViewById(R.id.sw_global_autoshow);
-        Switch swGlobalEh = view.findViewById(R.id.sw_global_eh);
-        Switch swDirectPull = view.findViewById(R.id.sw_direct_pull);
-        Switch swDebug = view.findViewById(R.id.sw_debug);
-        Switch swHornDebug = view.findViewById(R.id.sw_horn_debug);
-
-        // Each switch is set before its listener is attached. Setting it afterwards would fire the
-        // handler and rewrite the same value, or trigger a reload or config load.
-        swGlobalDowngrade.setChecked(PrefUtils.getBoolean(getActivity(), globalDowngradeKey));
-        swGlobalAutoshow.setChecked(PrefUtils.getBoolean(getActivity(), globalAutoshowKey));
-        // The pairings don't follow the names: sw_global_eh maps to fullOpenKey and sw_direct_pull
-        // maps to directShowKey.
-        swGlobalEh.setChecked(PrefUtils.getBoolean(getActivity(), fullOpenKey));
-        swDirectPull.setChecked(PrefUtils.getBoolean(getActivity(), directShowKey));
-        swDebug.setChecked(PrefUtils.getBoolean(getActivity(), debugKey));
-        swHornDebug.setChecked(PrefUtils.getBoolean(getActivity(), hornDebugKey));
-
-        // Each method reference ties one switch to exactly one handler, and so to one key.
-        swGlobalDowngrade.setOnCheckedChangeListener(this::onGlobalDowngradeChanged);
-
-        swGlobalAutoshow.setOnCheckedChangeListener(this::onGlobalAutoshowChanged);
-
-        swGlobalEh.setOnCheckedChangeListener(this::onFullOpenChanged);
-
-        swDirectPull.setOnCheckedChangeListener(this::onDirectShowChanged);
-
-        swDebug.setOnCheckedChangeListener(this::onDebugChanged);
-
-        swHornDebug.setOnCheckedChangeListener(this::onHornDebugChanged);
+        // first setChecked in bindSwitch.
+        swGlobalDowngrade = view.findViewById(R.id.sw_global_downgrade);
+        swGlobalAutoshow = view.findViewById(R.id.sw_global_autoshow);
+        swGlobalEh = view.findViewById(R.id.sw_global_eh);
+        swDirectPull = view.findViewById(R.id.sw_direct_pull);
+        swDebug = view.findViewById(R.id.sw_debug);
+        swHornDebug = view.findViewById(R.id.sw_horn_debug);
+        // Values and listeners are set in onResume, which always follows this call.
+    }
+
+    @Override
+    public void onResume() {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "3c1f8a2e9b7d4f06a5e2c8d1b0f7e693", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "3c1f8a2e9b7d4f06a5e2c8d1b0f7e693");
+            return;
+        }
+        super.onResume();
+        // Read the stored values on every resume, because a flag may have been changed elsewhere
+        // while this page was in the background. Each call ties one switch to one key and one
+        // handler. The pairings don't follow the names: sw_global_eh maps to fullOpenKey and
+        // sw_direct_pull maps to directShowKey.
+        bindSwitch(swGlobalDowngrade, globalDowngradeKey, this::onGlobalDowngradeChanged);
+        bindSwitch(swGlobalAutoshow, globalAutoshowKey, this::onGlobalAutoshowChanged);
+        bindSwitch(swGlobalEh, fullOpenKey, this::onFullOpenChanged);
+        bindSwitch(swDirectPull, directShowKey, this::onDirectShowChanged);
+        bindSwitch(swDebug, debugKey, this::onDebugChanged);
+        bindSwitch(swHornDebug, hornDebugKey, this::onHornDebugChanged);
     }
 
     private void onGlobalDowngradeChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,4 +217,21 @@
         // returns without waiting for storage.
         edit.apply();
     }
+
+    private void bindSwitch(Switch sw, String key, CompoundButton.OnCheckedChangeListener listener) {
+        if (changeQuickRedirect != null
+                && PatchProxy.isSupport(new Object[]{sw, key, listener}, this,
+                changeQuickRedirect, false, "8e2b6d0f4a1c97e35b8f2d6a0c4e1b79",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{sw, key, listener}, this,
+                    changeQuickRedirect, false, "8e2b6d0f4a1c97e35b8f2d6a0c4e1b79");
+            return;
+        }
+        // setChecked fires the attached listener when the value changes, which would save the
+        // value again or trigger a reload or config load. Detaching it first keeps the refresh
+        // silent.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(PrefUtils.getBoolean(getActivity(), key));
+        sw.setOnCheckedChangeListener(listener);
+    }
 }
